The main page's sport and sleep panel can only ever show the B1 layout. The choice between B1 and B2 is made once, inside the constructor, while the flag is still false. Setting the flag afterwards has no visible effect. Callers that learn later that the B2 panel is needed have no supported way to show it.

The view should be able to switch between the two panels after construction, in either direction. Exactly one panel should be attached at a time. A panel that was already inflated should be reused rather than inflated again. Callers should also be able to ask which panel is currently attached.

Today the constructors both end in initLayout, which creates the inflater, sets gravity and calls addView(createCurrentView()). createCurrentView looks at the public field useB2Layout and returns either createB2View or createB1View. Because the field initialiser runs before the constructor body and sets it to false, and nothing can change it between the super call and initLayout, the constructor always attaches the B1 panel. The field's own comment already admits this.

The flag is public, so a caller can assign it after construction, but nothing ever reads it again. The result is a field that looks like a switch and does nothing.

So the gap is not in how the panels are built. The create methods already inflate lazily and cache the result in sportB1View and sportB2View. The gap is that there is no step that takes the flag's current value and makes the attached child match it. I want to add that step and expose it in two forms. One is a setter, setUseB2Layout, which assigns the flag and applies it. The other is refreshCurrentView, which only applies whatever the flag currently holds. That covers callers that write the public field directly, which I have to keep supporting because the field stays public and other code may rely on it.

To know what to remove, the view needs to remember which panel it attached. I could infer it with indexOfChild on each cached view. Keeping a private currentView reference is simpler and also gives a natural getter, getCurrentView, for callers that want to know what is on screen. initLayout will go through the same private helper, showCurrentView, instead of calling addView directly. That way construction and later switches share one code path. I keep the helper private and have the public refreshCurrentView delegate to it, so the constructor does not call that overridable method.

The helper does five things. It asks createCurrentView for the wanted panel. If that is the same object as currentView, it returns without touching the hierarchy. Otherwise it removes currentView if there is one, adds the new panel and records it. The identity check matters because calling the setter with the value it already has must not detach and re-attach the same child. That would trigger a needless layout pass and, more importantly, would lose nothing but still churn.

Another approach the file seems to invite is to add both panels once and toggle their visibility. I am not taking that. It would force the B2 panel, and with it B2ViewHelper's init, to be created for every instance, even ones that never show B2. That defeats the lazy creation the create methods are built around. Removing the hidden panel while keeping it cached keeps both properties: nothing is inflated before it is needed, and nothing is inflated twice.

Reattaching a cached panel is safe. After removeView the view has no parent, so addView accepts it again. The cached panels were inflated with a null parent and added without explicit params. Re-adding with plain addView therefore treats them the same way the constructor does. I am deliberately not starting to pass the unused params object from initLayout here, because that would change how the B1 panel is laid out today, and that is not part of this feature. The child lookups in createB1View only run on the first inflation, so timeText and kmText keep pointing into the same cached B1 view across any number of switches. The same holds for createB2View: b2Helper is created and initialised only once per instance, even if B2 is shown, hidden and shown again.

Here is an example. A view is constructed, then a caller writes useB2Layout = true. Under the present lines the only child is still sportB1View, sportB2View stays null and b2Helper is never created. Under the new lines, that caller can call refreshCurrentView(), or simply setUseB2Layout(true). showCurrentView then gets sportB2View from createB2View, which inflates it and runs b2Helper.init(). It removes sportB1View, adds sportB2View and sets currentView to it. The child count stays at one.

A second example: calling setUseB2Layout(false) on that same view. createB1View returns the cached sportB1View without inflating, sportB2View is removed, sportB1View is added back, and getCurrentView returns sportB1View. Calling setUseB2Layout(false) a second time hits the identity check and leaves the hierarchy untouched.

The edge cases are few. The inflater is always set in initLayout before the first showCurrentView, so the setter can never reach a create method with a null inflater. currentView is null only during the first call from initLayout, which is why the removal is guarded. deviceType is still read after the first panel is attached, exactly as before. The switching logic does not depend on it.

Besides the new members, a few comments have to change because they would otherwise be misleading. The class header should mention that the panel can be switched after construction and that hidden panels stay cached. The comment on useB2Layout should say that assigning it later only takes effect through the setter or refreshCurrentView. The comments inside the create methods remain accurate as they are, since they describe single inflation and single init, which the switching relies on.

A test should pin down several things. A freshly constructed view has exactly one child, and getCurrentView returns it. After setUseB2Layout(true) the single child is the B2 panel, and after setUseB2Layout(false) it is the same B1 instance as before. Switching back and forth does not inflate a panel or create a helper a second time. Finally, assigning the public field and then calling refreshCurrentView behaves exactly like the setter.

@@ -4,6 +4,11 @@
  * through initLayout, which creates the inflater, adds the view that useB2Layout selects and then
  * reads the device type. The create methods inflate their layout once and return the cached view
  * on later calls.
+ *
+ * After construction the panel can be switched between B1 and B2 with setUseB2Layout, or by
+ * assigning useB2Layout and calling refreshCurrentView. Only one panel is attached at a time; the
+ * panel that is not shown is removed but stays cached, so switching back does not inflate it
+ * again.
  */
 package com.huawei.bone.view;
 
@@ -39,13 +44,17 @@
     
     /**
      * Chooses B2 over B1 in createCurrentView. It is read during construction, while it still
-     * holds false, so the constructor always adds the B1 panel.
+     * holds false, so the constructor always adds the B1 panel. Assigning it later changes nothing
+     * on screen until setUseB2Layout or refreshCurrentView is called.
      */
     public boolean useB2Layout = false;
     
     private LayoutInflater inflater;
     
     private int deviceType = -1;
+    
+    /** The panel that is currently attached as the child of this view */
+    private View currentView;
     
     /**
      * Constructor
@@ -76,7 +85,7 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         setGravity(Gravity.CENTER);
-        addView(createCurrentView());
+        showCurrentView();
         deviceType = DeviceUtil.getDeviceType(context);
     }
     
@@ -86,6 +95,44 @@
         } else {
             return createB1View();
         }
+    }
+    
+    /**
+     * Switch the displayed panel between B1 and B2
+     * @param useB2 boolean true to show the B2 panel, false to show the B1 panel
+     */
+    public void setUseB2Layout(boolean useB2) {
+        useB2Layout = useB2;
+        showCurrentView();
+    }
+    
+    /**
+     * Show the panel that useB2Layout currently selects, replacing the attached one if it differs
+     */
+    public void refreshCurrentView() {
+        showCurrentView();
+    }
+    
+    /**
+     * Get the panel that is currently attached
+     * @return View
+     */
+    public View getCurrentView() {
+        return currentView;
+    }
+    
+    private void showCurrentView() {
+        View view = createCurrentView();
+        if (view == currentView) {
+            return;
+        }
+        // The removed panel stays cached in its field, so it can be attached again later without
+        // inflating it a second time.
+        if (currentView != null) {
+            removeView(currentView);
+        }
+        addView(view);
+        currentView = view;
     }
     
     /**
